The termination test only checks how bill 450 (effective 1 July) is turned into service and contract parameters. Bill 451 is seeded but only used for the failing service call. Nothing shows that the contract end date correctly steps back across a month boundary into a leap day, or that contract parameters come out right for another employee. Both should be covered.

Today the single test seeds the store inline and then works almost entirely on bill 450. Its effective date is 2024-07-01, so the "day before" rule for contractenddate only ever yields 2024-06-30. That is a month boundary, but an easy one: June always has 30 days. Bill 451 carries b_effectivedate 2024-03-01, and it only goes through callBizService, where the only check is that the reply is a failure. Its built parameters are never inspected. So a day-before computation that mishandles February in a leap year would pass unnoticed. Examples would be one that subtracts a month and sets the day to the last of a 28-day February, or one built on day-of-month arithmetic. The same is true of buildContractParams, which is checked only for employee 100.

I want a second test method that loads bill 451 and pins those outcomes. For that bill the new assertions expect employee_id 101L, effecttime "2024-03-01" and contractenddate "2024-02-29". For bill 450 the existing assertions stay as they are: 100L, "2024-07-01" and "2024-06-30". For contracts, bill 451 should give employeeIds List.of(101L), and the same protocolTypes List.of("1", "2"). The terminateCauseId is 1020L, because that id is not read from any seeded row and is probably a fixed value in the utility. I leave assignment_id unasserted for bill 451. The bill has no bb_a_tid, and the expected result for a missing assignment is not something the existing test establishes, so asserting it would be guessing.

A second test needs the same seeded store. I could copy the JSON block, but the text block is the bulkiest part of the test and two copies would drift apart. So I move Store.reset() and the Host.seed call into a private static seedBills() helper, and both tests call it first. The first test keeps every assertion it has now. Only its setup lines become a single call, so nothing is loosened. Keeping the new checks in their own method, instead of appending them to the first test, means a leap-day failure is reported under a name that says what broke.

The cases to watch are the ones the new test targets. 2024 is a leap year, so the expected end date is the 29th, not the 28th. Under the present lines that date is computed but never checked, and the new lines make it an explicit expectation. Bill 451 also has no employment relation row, which makes callBizService fail. buildContractParams probably does not consult hrpi_empentrel at all, which is why I expect it to still build the list for 101. If it did, this assertion would expose that dependency, which is worth knowing.

No imports change. List, Map, DateUtils, HRBaseServiceHelper, JSON, Host and Store are already imported, and the helper uses them exactly as the inline code did.

@@ -27,14 +27,7 @@
 
     @Test
     void terminationStepCallsTheServiceWithTheBillParams() {
-        Store.reset();
-        Host.seed(JSON.parseObject("""
-            {"hbss_laborrelstatus": [{"id": 1010}, {"id": 1030}],
-             "hrpi_employee": [{"id": 100}, {"id": 101}], "hrpi_assignment": [{"id": 200, "employee": 100}],
-             "hrpi_empentrel": [{"id": 50, "employee": 100, "iscurrentdata": true, "laborrelstatus": 1010}],
-             "htm_quitapply": [{"id": 450, "bb_em_tid": 100, "bb_a_tid": 200, "ba_e_laborrelstatus": 1030,
-                                "b_effectivedate": "2024-07-01"},
-                               {"id": 451, "bb_em_tid": 101, "ba_e_laborrelstatus": 1030, "b_effectivedate": "2024-03-01"}]}"""));
+        seedBills();
         HRBaseServiceHelper bills = new HRBaseServiceHelper("htm_quitapply");
         // bb_em_tid becomes employee_id and bb_a_tid becomes assignment_id. effecttime is the
         // bill's b_effectivedate, and contractenddate is the day before it, as the next assertions
@@ -60,4 +53,32 @@
         assertEquals(List.of("1", "2"), contract.get("protocolTypes"));
         assertEquals(1020L, contract.get("terminateCauseId"));
     }
+
+    @Test
+    void billEffectiveOnMarchFirstEndsTheContractOnLeapDay() {
+        seedBills();
+        HRBaseServiceHelper bills = new HRBaseServiceHelper("htm_quitapply");
+        // Bill 451 takes effect on 2024-03-01, so the day before falls on the leap day of February.
+        Map<String, Object> params = PerChgTplTerminationUtils.buildBillParams(bills.loadSingle(451L));
+        assertEquals(101L, params.get("employee_id"));
+        assertEquals("2024-02-29", DateUtils.dateToString((java.util.Date) params.get("contractenddate"), "yyyy-MM-dd"));
+        assertEquals("2024-03-01", DateUtils.dateToString((java.util.Date) params.get("effecttime"), "yyyy-MM-dd"));
+
+        // The contract input is built from the bill alone, even for an employee with no relation row.
+        Map<String, Object> contract = PerChgTplTerminationUtils.buildContractParams(bills.loadSingle(451L));
+        assertEquals(List.of(101L), contract.get("employeeIds"));
+        assertEquals(List.of("1", "2"), contract.get("protocolTypes"));
+        assertEquals(1020L, contract.get("terminateCauseId"));
+    }
+
+    private static void seedBills() {
+        Store.reset();
+        Host.seed(JSON.parseObject("""
+            {"hbss_laborrelstatus": [{"id": 1010}, {"id": 1030}],
+             "hrpi_employee": [{"id": 100}, {"id": 101}], "hrpi_assignment": [{"id": 200, "employee": 100}],
+             "hrpi_empentrel": [{"id": 50, "employee": 100, "iscurrentdata": true, "laborrelstatus": 1010}],
+             "htm_quitapply": [{"id": 450, "bb_em_tid": 100, "bb_a_tid": 200, "ba_e_laborrelstatus": 1030,
+                                "b_effectivedate": "2024-07-01"},
+                               {"id": 451, "bb_em_tid": 101, "ba_e_laborrelstatus": 1030, "b_effectivedate": "2024-03-01"}]}"""));
+    }
 }
